The reset-password-by-SMS screen crashes when it is opened with a bad "phone" extra. If the extra is missing, the screen fails with a null dereference. If the number is shorter than seven characters, building the masked label throws an index error. The screen should never crash on this input. When there is no usable number at all, it should close instead of showing a form that cannot send a code. A short number should still be shown masked. Surrounding whitespace on the number should be ignored, both in the label and in the number handed to the code field.

Today onCreate copies the "phone" extra straight into phoneNumber and calls unlockOrientation. That method builds the label with phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()). The only protection is a comment in onCreate asking the launching intent to supply at least seven characters. Nothing enforces it. The one launcher I know of is the password-based reset screen, which builds an Intent for this activity. Where its number comes from, and whether it can be blank or short, still has to be checked. The screen should not depend on that.

Walking through the failures: a missing extra gives null, and the first substring call throws a NullPointerException. A number such as "12345" passes substring(0, 3) but fails at substring(7, 5), because the begin index is past the end. "123" fails the same way, and "12" already fails at substring(0, 3). A number padded with whitespace, say " 13800138000", does not crash. The mask counts the space as a character, so the label reads " 13****38000" instead of "138****8000". The padded string is also what setPhone receives.

I want to split the input into two cases. If there is no number at all, meaning null, empty, or only whitespace, the screen has nothing to send a code to. Masking an empty string and showing a dead form would only confuse the user. In that case onCreate should finish() and return before touching any views. Any other string is a number that should be shown masked, whatever its length.

For the empty check I use TextUtils.isEmpty, which the platform provides and which covers null. That needs one new import. Before the check, the value is trimmed when it is not null, so whitespace-only input becomes empty and falls into the finish path. This means verifyCodeInput.setPhone now receives the trimmed number. That is deliberate and belongs in the task, since a padded number is very probably not what the code field expects.

The masking moves into a small private static helper called from unlockOrientation, instead of growing the inline expression. For seven characters or more, the helper returns exactly what the current expression returns. "12345678901" still becomes "123****8901", and "1234567" becomes "123****" because substring(7) of a seven-character string is empty. The existing comment with the 12345678901 example therefore stays true, and I only adjust it to mention the short case. The helper takes the number as a parameter rather than reading the field, so it can be tested without an activity.

For shorter numbers I need a rule that never over-reveals. Keeping the first three characters of a five-character number would show most of it. So the rule is: every character becomes an asterisk except the last two, and only when the number has more than three characters. "12345" becomes "***45", "1234" becomes "**34", and "123" or "12" become "***" and "**". The length of the mask matches the length of the input. The mask never reveals more than two characters and never indexes past the end.

I also considered clamping the indices of the existing expression, for example with Math.min. For "12345" that gives "123****", which prints four asterisks for two hidden characters and reveals three out of five. That is worse than the explicit rule. Showing a toast before finishing would need a new string resource, and I do not want to invent one here. The onCreate comment describes the old assumption of a seven-character minimum, and the header comment says nothing about a bad number. Both are rewritten to say what now happens. The rest of the view setup is unchanged, including the full unmasked number going to the code input and the title bar's left button finishing the activity.

One effect to note: on the early-return path, jalmelioAccount is never fetched. That is harmless. The activity is already finishing, and onClick is empty, so nothing reads the field.

A test should pin down several cases. The helper on "12345678901" must give "123****8901", and on "1234567" it must give "123****". On "12345" it must give "***45", on "1234" "**34", on "123" "***", and on the empty string "". Launching the activity with no extra, with "", or with "   " should end with it finishing and no exception. Launching with " 13800138000 " should show the label suffix "138****8000" and pass "13800138000" to the code input.

@@ -1,12 +1,14 @@
 /*
  * Shows the bound phone number in masked form and prepares a verification-code field for resetting
- * the password by SMS. onCreate reads the "phone" extra, then unlockOrientation masks it into the
- * label and hands the full number to the code input.
+ * the password by SMS. onCreate reads and trims the "phone" extra and finishes right away when it
+ * is missing or blank; otherwise unlockOrientation masks it into the label (short numbers included)
+ * and hands the full trimmed number to the code input.
  */
 package com.jalmelio.authlib.account.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_account_activity_reset_pwd_by_phone);
         context = this;
-        // unlockOrientation slices this string right away, so the launching intent must supply a
-        // "phone" extra of at least 7 characters.
+        // Without a number there is nothing to send a code to, so a missing or blank "phone" extra
+        // closes the screen instead of showing a form that cannot work.
         phoneNumber = getIntent().getStringExtra("phone");
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            finish();
+            return;
+        }
         unlockOrientation();
         jalmelioAccount = AccountProvider.getJalmelioAccount();
     }
@@ -49,9 +58,9 @@
         newPasswordInput = findViewById(R.id.edt_password_new);
         phoneText = findViewById(R.id.tv_bind_phone);
 
-        // Keeps the first three characters and everything from index 7 on, e.g. 12345678901
-        // becomes 123****8901, appended to the current-bind-phone text.
-        String phone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
+        // Masked as described on maskPhone, e.g. 12345678901 becomes 123****8901, appended to the
+        // current-bind-phone text.
+        String phone = maskPhone(phoneNumber);
         phoneText.setText(getResources().getString(R.string.mx_account_current_bind_phone) + phone);
 
         // The code input gets the full unmasked number, not the masked label text.
@@ -72,6 +81,24 @@
         });
     }
 
+    /**
+     * Masks a phone number for display. Numbers of 7 or more characters keep the first three
+     * characters and everything from index 7 on. Shorter ones are masked character for character,
+     * keeping only their last two characters when they have more than three.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        int visible = phone.length() > 3 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View v) {
     }
